PlayerScreenLambda spells out the full sequence for opening a layout node four times: once for the box that stacks content and top bar, and three times for the playback failure panel's outer column, scrollable body and button row. The copies have drifted into different spellings of the same steps, so a correction to one is easily missed in the others, and a step left out would give a badly set up node. The sequence should exist in one place that all four layouts share. What is emitted, its order and the existing constructors must stay as they are.

The box and the three parts of the failure panel all do the same job before composing any children. Each reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, init hook and modifier. That is one fixed protocol, yet it stands in full at four places, buried among lines that describe actual layout.

The copies are not even written alike. The box passes its key hash to setCompositeKeyHash as a plain int. The outer column pulls every setter into a local first and wraps the hash in Integer.valueOf. The scrollable body and the button row go through paths.PathFactory.setKeyHashAndInit instead. A reader comparing them has to work out whether these differences mean anything, and as far as I can tell from the code and its comments, they do not.

There is a second awkwardness in the failure panel. The node factory, the setters and the init hook fetched for the outer column are kept in locals purely so that the body and the row can pick them up much later. This ties three separate layouts together through variables that have nothing to do with layout, and the outer column cannot be moved or altered without keeping those names alive for the others.

I therefore want a single private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four places. Everything else is either read from the composer or is a constant on ComposeUiNode, so passing more would only recreate the coupling I am trying to remove.

The method opens the node and stops there. I considered having it take the children as a lambda and close the node too, which would make a missing end(true) impossible. But the children here are long inline stretches that use many surrounding locals, and turning them into lambdas would mean new objects on each composition and a much larger upheaval. Each caller already has its own end(true), and leaving those alone keeps the pairing readable.

Another option is to lean on setKeyHashAndInit everywhere, since it already joins two of the steps. It covers only the key hash and the init hook, though, and it takes the composer twice, which reads oddly. The present comment beside it says it performs those two in the same order as the outer column does separately, so I write them out as separate calls inside the shared method. It is still worth checking that helper's body once to confirm it does nothing further.

Order matters more than anything else in this change. The key hash, the locals and the materialized modifier are all obtained before startReusableNode at each of the four places, while the composer still stands at the parent. If the shared method read them after the start, the hash would probably belong to the new node instead. I keep the reads first, and I apply the five node properties in the sequence the outer column uses now.

The measure policies and modifiers need care as well, because building them also involves the composer. The column and row policies take it as an argument, and the scroll modifier calls rememberScrollState with it. I leave those locals exactly where they are and pass them in finished, so any slots they touch are visited in the same order as before. The new method itself remembers nothing and opens no extra group.

On types, the box, column and row policies are three different classes. Today all of them go through the same setNodeValue argument, as do the locals and the modifier, so that argument is almost certainly an Object. Declaring the policy parameter as Object follows from that and spares me from guessing at a common interface. The cost is that the compiler would not object to a wrong argument there, which is tolerable for a private method with four callers.

Take a first composition where composer.inserting is true and compoundKeyHash is 4294967298. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Under the present code the box hands over the int 3, the outer column hands over a boxed 3, and the body and row send 3 through setKeyHashAndInit. Under the new code every one of them calls createNode with ComposeUiNode.constructor and then setCompositeKeyHash with 3.

For a later pass with composer.inserting false, each place currently calls useNode rather than createNode and then applies the same five properties. The shared method takes the same branch and makes the same applications, so a retained node still receives its current policy and modifier. The one repeated step is the getClass call on ComposeNode.Companion, which now runs for each node of the panel instead of once. It is only a null check, so it has no effect on the outcome.

Some comments have to move with the code. The explanation of creating versus reusing a node belongs on the shared method, and the remark that the body borrows the outer column's setters stops being true. The note on the box's end(true) names startReusableNode as the opener, so it should name startLayoutNode instead. The panel's remark about three nodes emitted by hand also needs rewording, while its point about each one having its own end(true) still holds.

Nothing changes for code that constructs or invokes this class. The method is private, the constructors and invoke keep their signatures, and no import is needed because the surrounding code already uses fully qualified names for these packages. The locals that disappear serve only the node setup. The startAlignment local has to survive, since the body's column policy uses it as well as the outer one.

A test should use a recording composer and pin down the call sequence for the box and for the failure panel. It should check that the key hash and locals are read before each start, that createNode or useNode follows according to inserting, and that the five properties arrive in order. It should also check that the panel opens three nodes and closes three, with the body closed before the row opens. Run against both the present and the new code, such a test should give the same recording apart from how the hash is boxed.

@@ -105,6 +105,33 @@
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
+    }
+
+    /**
+     * Opens one layout node and applies everything it needs before its children are composed: the
+     * measure policy, the current locals, the key hash, the init hook and the modifier, in that
+     * order. The caller composes the children next and must close the node with its own end(true).
+     * measurePolicy is declared as Object because box, column and row policies are separate types.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // These three are taken before the node starts, while the composer still stands at the
+        // parent. Reading them after startReusableNode could give different values.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalScope localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifierKt.materialize(composer, modifier);
+        node.ComposeNode.Companion.getClass();
+        // The node is created when the composer is inserting new content and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.setNodeValue(node.ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposerKt.setNodeValue(node.ComposeUiNode.setLocalMap, composer, localMap);
+        runtime.ComposerKt.setCompositeKeyHash(composer, keyHash, node.ComposeUiNode.setCompositeKeyHash);
+        runtime.ComposerKt.initNode(node.ComposeUiNode.initNode, composer);
+        runtime.ComposerKt.setNodeValue(node.ComposeUiNode.setModifier, composer, materialized);
     }
 
     /**
@@ -299,32 +326,13 @@
                     // The box stacks its children at the content alignment. The true flag is
                     // passed to the measure policy as given.
                     measure.BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ui.Alignment.boxContentAlignment, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalScope localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier materialized = ui.ComposedModifierKt.materialize(composer, boxModifier);
-                    node.ComposeNode.Companion.getClass();
-                    node.ComposeNodeEffect nodeFactory = node.ComposeUiNode.constructor;
-                    // Emits one layout node by hand. The node is created when the composer is
-                    // inserting new content and reused otherwise. Its measure policy, locals, key
-                    // hash, init hook and modifier must all be set before children are composed
-                    // inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.setNodeValue(node.ComposeUiNode.setMeasurePolicy, composer, boxPolicy);
-                    runtime.ComposerKt.setNodeValue(node.ComposeUiNode.setLocalMap, composer, localMap);
-                    runtime.ComposerKt.setCompositeKeyHash(composer, keyHash, node.ComposeUiNode.setCompositeKeyHash);
-                    runtime.ComposerKt.initNode(node.ComposeUiNode.initNode, composer);
-                    runtime.ComposerKt.setNodeValue(node.ComposeUiNode.setModifier, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // Children are drawn in call order: first the captured content, then the top
                     // bar with its action, so the top bar is composed after the content inside the
                     // same box.
                     content.invoke(composer, 0);
                     topBar.content(onAction, composer, 6);
-                    // end(true) closes the node opened by startReusableNode. Omitting it would
+                    // end(true) closes the node opened by startLayoutNode. Omitting it would
                     // leave the node unbalanced and the following siblings would be nested inside
                     // the box.
                     composer.end(true);
@@ -343,34 +351,13 @@
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Outer column padded by 20, holding the title, a scrollable body, and a row
-                    // of two buttons. Three nodes are emitted by hand, each closed by its own
-                    // end(true).
+                    // of two buttons. Each of the three is opened by startLayoutNode and closed by
+                    // its own end(true).
                     ui.Modifier columnModifier = SpacerKt.padding(ui.ModifierCompanion.INSTANCE, 20);
                     layout.VerticalArrangement topArrangement = Arrangement.top;
                     ui.AlignmentVertical startAlignment = ui.Alignment.columnAlignment;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalScope columnLocalMap = composer.currentCompositionLocalMap();
-                    ui.Modifier columnMaterialized = ui.ComposedModifierKt.materialize(composer, columnModifier);
-                    node.ComposeNode.Companion.getClass();
-                    node.ComposeNodeEffect nodeFactory = node.ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.ComposeSetter setMeasurePolicy = node.ComposeUiNode.setMeasurePolicy;
-                    runtime.ComposerKt.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-                    node.ComposeSetter setLocalMap = node.ComposeUiNode.setLocalMap;
-                    runtime.ComposerKt.setNodeValue(setLocalMap, composer, columnLocalMap);
-                    node.ComposeSetter setKeyHash = node.ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is boxed here, whereas case 4 passes the int directly.
-                    runtime.ComposerKt.setCompositeKeyHash(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-                    node.ComposeApplier nodeInit = node.ComposeUiNode.initNode;
-                    runtime.ComposerKt.initNode(nodeInit, composer);
-                    node.ComposeSetter setModifier = node.ComposeUiNode.setModifier;
-                    runtime.ComposerKt.setNodeValue(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The title style copies titleMedium with 18sp font size and 24sp line height.
                     // The trailing mask passed to copy is given unchanged.
                     app.ui.dogsection.TextStyle titleStyle = app.ui.dogsection.TextStyle.copy(ButtonKt.typography(composer).titleMedium, 0L, units.CompareUtil.sp(18), null, null, 0L, null, units.CompareUtil.sp(24), null, null, 16646141);
@@ -397,23 +384,7 @@
                     }
                     ui.Modifier scrollModifier = gestures.ClickableOptions.verticalScroll(ModifierFactory.fillWidth(new LayoutWeight(1.0f, false), 1.0f), gestures.ClickableOptions.rememberScrollState(composer), true);
                     ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(contentArrangement, startAlignment, composer, 6);
-                    int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalScope contentLocalMap = composer.currentCompositionLocalMap();
-                    // The body column reuses the node factory and setters obtained for the outer
-                    // column, since every node here is the same kind of UI node.
-                    ui.Modifier contentMaterialized = ui.ComposedModifierKt.materialize(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.setNodeValue(setMeasurePolicy, composer, contentPolicy);
-                    runtime.ComposerKt.setNodeValue(setLocalMap, composer, contentLocalMap);
-                    // Sets the key hash and runs the init hook for the body node in one helper
-                    // call, in the same order that the outer column sets them separately.
-                    paths.PathFactory.setKeyHashAndInit(contentKeyHash, composer, setKeyHash, composer, nodeInit);
-                    runtime.ComposerKt.setNodeValue(setModifier, composer, contentMaterialized);
+                    startLayoutNode(composer, contentPolicy, scrollModifier);
                     String title = sourceLink.title;
                     // A null or blank link title hides both the title and the subtitle, because
                     // the subtitle check happens only inside the else branch.
@@ -482,19 +453,7 @@
                     // The buttons are laid out in a full-width row, spaced by the same gap of 8
                     // that is used for the spacer above.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, ui.Alignment.rowAlignment, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionLocalScope rowLocalMap = composer.currentCompositionLocalMap();
-                    ui.Modifier rowMaterialized = ui.ComposedModifierKt.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerKt.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                    runtime.ComposerKt.setNodeValue(setLocalMap, composer, rowLocalMap);
-                    paths.PathFactory.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, nodeInit);
-                    runtime.ComposerKt.setNodeValue(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     shapes.PaddingValues confirmShape = shapes.PaddingKt.of(10);
                     if (!(1.0f > 0.0f)) {
                         internal.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
